The partner picker adapter takes a layout when it is created and another through setDropDownViewResource, but the second one replaces the first. The closed view therefore looks like a drop-down row, and the layout meant for it is never used. ActivateGiftCardFragment passes two different layouts and gets only one.

Make the closed view keep the layout from the constructor while the drop-down rows use their own. If no drop-down layout is set, both should look the same, as today. A layout without the partner image should show just the name instead of crashing.

The adapter has a single layout field, layoutResId, and both getView and getDropDownView go through getRowView, which inflates that field. setDropDownViewResource assigns its argument to the same field, so a call that should concern only the drop-down also changes the closed view. The comment beside the assignment says this openly. The result is that the constructor's layout is lost as soon as a caller sets a drop-down layout.

This matters for the one caller I know of. ActivateGiftCardFragment constructs the adapter with R.layout.selected_partner_view and then calls setDropDownViewResource with R.layout.partner_selection_item. Judging by the names, the first is meant for the selected partner and the second for the rows to choose from. Today getView at position 0 inflates partner_selection_item after that setup, and so does getDropDownView. With the new lines, getView at position 0 inflates selected_partner_view, and getDropDownView still inflates partner_selection_item.

The direct solution is a second field, dropDownResId, that starts out equal to layoutResId and is the only thing setDropDownViewResource changes. getRowView then takes the layout to inflate as a parameter, and each of the two public methods passes its own field. Because layoutResId is no longer reassigned, it can become a val, which also keeps the closed layout from being overwritten by accident later. The constructor keeps its parameter order and types, so existing construction calls still compile.

I considered giving the constructor an optional drop-down layout parameter instead. That would leave setDropDownViewResource with its surprising effect, and the fragment would have to change to gain anything. ArrayAdapter already offers this setter for exactly this purpose, so making the override behave as its name says is the smaller and clearer step. I also don't want separate row-building code for the two views, since the partner name and image are bound in the same way for both.

The starting value of dropDownResId covers the caller that never sets a drop-down layout. If an adapter is built with layout A and nothing else is called, both methods inflate A under the present lines, and both still inflate A under the new ones. If setDropDownViewResource is called twice, with B and then C, the drop-down ends up with C, as it does today. The difference is that the closed view stays on A, where today it would follow to C.

Separating the layouts has a consequence for the view lookups. getRowView applies !! to both textPartnerName and partner_image, so any layout it inflates must contain both. In the fragment's setup the constructor's layout is never inflated while partner_selection_item is in force, so a missing view in it would have gone unnoticed until now. A compact closed view might reasonably leave out the image, so I make partner_image optional. When the lookup returns null, getRowView returns the row right after setting the name, and the image handling below is skipped. When the view is present, the null check lets the following code use it unchanged.

I keep the !! on textPartnerName. A partner row without a name would be blank and useless, and failing at once points straight at the wrong layout. This does mean that selected_partner_view has to be checked for a textPartnerName view before release, because the closed view now really depends on it. The relaxed image rule applies to drop-down layouts too. A layout without partner_image throws there today and will show only the name afterwards, which is harmless and simpler than having a different rule for each view.

Recycling needs no extra care. Two different layouts could be a problem if a view inflated for one were reused for the other, but getRowView inflates a new row on every call and ignores convertView. I leave that as it is and state in its comment that the two kinds of row therefore never mix. The comments that describe one shared layout, in the file header and in setDropDownViewResource, become false and have to be rewritten along with the code.

A test should build the adapter with two distinguishable layouts and one offer, call setDropDownViewResource, and check that getView and getDropDownView return rows from the right layout with the offer's name in each. A second case should omit the setter and expect the same layout from both methods. A third should use a layout that has textPartnerName but no partner_image, and expect the name to be set with no exception. It is also worth opening the gift card screen by hand, since the closed picker there will visibly change its appearance.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an ArrayAdapter-based widget from its own PartnersOffer list instead of
- * ArrayAdapter's storage. getView and getDropDownView both build the same row, with the partner
- * name and a Glide-loaded image. getCount reads the private list, so updateData only has to swap
- * the list and notify.
+ * ArrayAdapter's storage. getView and getDropDownView fill their rows in the same way, with the
+ * partner name and a Glide-loaded image, but each inflates its own layout. getCount reads the
+ * private list, so updateData only has to swap the list and notify.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -20,20 +20,31 @@
 /**
  * The super call gets 0 as the text view id and no objects. Row contents come only from
  * getRowView, and the count comes only from getCount.
+ *
+ * layoutResId is the layout of the closed view. The drop-down rows use it too, until
+ * setDropDownViewResource gives them a layout of their own.
  */
-class PartnersOfferAdapter(context: Context, private var layoutResId: Int, private var items: ArrayList<PartnersOffer>?)
+class PartnersOfferAdapter(context: Context, private val layoutResId: Int, private var items: ArrayList<PartnersOffer>?)
     : ArrayAdapter<PartnersOffer?>(context, layoutResId, 0) {
     private val inflater = LayoutInflater.from(context)
+    // Layout of the drop-down rows only.
+    private var dropDownResId = layoutResId
+
     /**
-     * A new row is inflated from layoutResId on each call, and convertView is not used. The layout
-     * must contain textPartnerName and partner_image, or the !! throws.
+     * A new row is inflated from rowResId on each call, and convertView is not used, so closed
+     * views and drop-down rows never mix. The layout must contain textPartnerName, or the !!
+     * throws. partner_image is optional.
      */
-    private fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowView = inflater.inflate(layoutResId, parent, false)
+    private fun getRowView(position: Int, convertView: View?, parent: ViewGroup, rowResId: Int): View {
+        val rowView = inflater.inflate(rowResId, parent, false)
         val textName = rowView.findViewById<TextView>(R.id.textPartnerName)!!
-        val image = rowView.findViewById<ImageView>(R.id.partner_image)!!
+        val image: ImageView? = rowView.findViewById<ImageView>(R.id.partner_image)
         val model = items?.get(position)
         textName.text = model?.name
+        // A layout without an image view shows only the name.
+        if (image == null) {
+            return rowView
+        }
         // A null or empty image URL hides the image instead of showing the placeholder.
         if (model?.image.isNullOrEmpty()) {
             image.visibility=View.GONE
@@ -46,18 +57,17 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getRowView(position, convertView, parent)
+        return getRowView(position, convertView, parent, dropDownResId)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getRowView(position, convertView, parent)
+        return getRowView(position, convertView, parent, layoutResId)
     }
 
     override fun setDropDownViewResource(resid: Int) {
         super.setDropDownViewResource(resid)
-        // Both the closed view and the drop-down view use layoutResId, so this changes the layout
-        // of both.
-        layoutResId = resid
+        // Only the drop-down rows change. The closed view keeps the layout from the constructor.
+        dropDownResId = resid
     }
 
     override fun getCount(): Int {
